This reference can name a class and test whether a value is an instance of it, but nothing else about types. Callers cannot ask whether one reference is a subtype of another, list its supertypes, or cast a value with a clear failure. Falling back to the raw Java class gets primitives wrong: int and Integer count as equal here, yet Java says neither is assignable from the other. The reference should support subtype checks, direct and transitive supertype lists, and checked and unchecked casts. All of these should treat primitives the same way as equals and isInstance2.

Today the class offers two kinds of answer. getKotlinName and getSimpleName give names, and isInstance2 says whether a value belongs to the type. isInstance2 does two things on the way. It looks the class up in the static arity table, which the field comment describes as mapping each function interface to its arity, and hands matches to AppIcons.isFunctionOfArity. Otherwise it swaps a primitive class for its wrapper through PrimitiveMapper.kotlinClass and MoreIcons.javaObjectType, and only then calls Class.isInstance. The javadoc gives the reason: a primitive Class rejects every value.

equals and hashCode follow the same idea from another angle. Both go through MoreIcons.javaObjectType of the reference, so a reference built from int.class and one built from Integer.class are probably equal and hash alike. The reference models one Kotlin type with two Java faces, and it answers consistently as long as callers stick to what it offers.

The gap is everything about relations between types. A caller who wants to know whether a reference is a subtype of another must pull out getJavaClass and call Class.isAssignableFrom. That reopens the exact trap isInstance2 closes. Integer.class.isAssignableFrom(int.class) is false, and so is Number.class.isAssignableFrom(int.class). Two references that this class calls equal would then fail to be subtypes of each other. The same holds for listing supertypes, because int.class has no superclass and no interfaces in Java. The only cast available is to call isInstance2 and cast by hand, writing a failure message each time. The one known caller, loadTypeface, takes a ReflectClassReference as its type argument next to a String key, so type lookups of this sort are the natural next need.

The fix I want keeps the boxing rule in one place. isInstance2 has it inline in a ternary, and equals gets it indirectly from MoreIcons.javaObjectType of the reference. I will move the primitive-to-wrapper step into a private static helper, objectClass. It returns the wrapper for a primitive and the class itself otherwise. isInstance2 will call it, so its result is unchanged, and every new method will call it too. The rule then cannot drift between instance checks and subtype checks. Arrays of primitives such as int[] are not primitive themselves, so they pass through untouched, as they do in isInstance2 today.

For the subtype check, isSubclassOf boxes both sides and asks objectClass(base.jClass).isAssignableFrom(objectClass(this.jClass)). I consider building it on a transitive supertype walk instead, checking whether base appears in the list. isAssignableFrom already encodes Java's full hierarchy, including interfaces and array covariance, and answers without allocating a list. The walk would also have to add reflexivity by hand. isSuperclassOf is the mirror image and delegates to isSubclassOf with the arguments swapped, so the two cannot disagree. Both reject a null argument the way the constructor rejects a null class, through getClass.

isSubclassOf does not use the arity table. That table serves values: the arity of a lambda object is a runtime fact that AppIcons.isFunctionOfArity can inspect. A subtype check between classes has no object to inspect, so it relies on the interfaces each class declares. That matches how compiled lambdas and function references implement the function interfaces.

Here is the example I care about. Take a = new ReflectClassReference(int.class) and b = new ReflectClassReference(Integer.class). Today a.equals(b) holds, but the only subtype test available, through getJavaClass, reports false both ways. With the helper, a.isSubclassOf(b) compares Integer against Integer and returns true, and b.isSubclassOf(a) does too. a.isSubclassOf(new ReflectClassReference(Number.class)) becomes true, which the raw Java check also denies today. Reflexivity comes for free, since isAssignableFrom holds for a class and itself.

For supertypes I add two lists. getSupertypes gives the direct supertypes as new references. The superclass comes first when there is one, then the interfaces from getInterfaces in declaration order. Java reports no superclass for interfaces, so an interface without superinterfaces would otherwise get an empty list. In that case the method adds Object. Object itself is the only type that reports nothing. Every other type thus reaches Object by following the list, which keeps isSubclassOf against Object in line with what the lists show. A primitive answers for its wrapper, so int lists Number first, followed by Integer's interfaces.

getAllSupertypes walks that relation breadth first. It keeps a pending list and an index rather than a queue, so it needs only the ArrayList already imported. Each reference it takes from pending is skipped if the result already holds it. Otherwise it is added and its own direct supertypes are queued. Duplicates are found with result.contains, which relies on equals. Because equals goes through javaObjectType, a type reached by two paths, such as Object reached through both a superclass and an interface, appears once, at the spot where the walk first meets it. The type itself is never in its own list, since Java hierarchies have no cycles. The return types are java.util.List, so the import list gains List next to ArrayList and Map.

The casts build on isInstance2 rather than on isSubclassOf, because a cast is about a value. A function reference with an arity entry must keep using the arity check. cast returns the value unchanged when isInstance2 accepts it and throws ClassCastException otherwise. safeCast returns the value or null and never throws. For the cast message I use getKotlinName, since that is the name this reference already gives users. getKotlinName returns null for anonymous and local classes, and may return null through getCanonicalName, so the message falls back to jClass.getName in those cases rather than printing "null".

For example, a reference to String asked to cast(5) throws. The message reads "Value cannot be cast to " followed by whatever AppIcons.kotlinQualifiedName maps "java.lang.String" to, probably kotlin.String, or the canonical name if there is no mapping. safeCast(5) on the same reference returns null. safeCast("x") returns "x" itself, the same object.

Null handling follows isInstance2 without extra rules. For an ordinary class, Class.isInstance(null) is false, so cast(null) throws and safeCast(null) returns null. For a function interface the answer is whatever AppIcons.isFunctionOfArity gives for null, probably false as well. void.class is primitive too, so it goes through PrimitiveMapper exactly as it already does in isInstance2. The new methods add no behaviour of their own for it.

Nothing existing changes for callers. Names, constructor, equals, hashCode and toString stay as they are. isInstance2 returns the same values because the helper computes the same expression. The header comment now only mentions naming and instance checks, so I widen it to cover the subtype checks, the supertype lists and the casts. It should also say that primitives box the same way across all of them.

A test should pin down several cases. int and Integer are subclasses of each other, and both are subclasses of Number and Object. isSuperclassOf mirrors isSubclassOf on the same pairs. An interface with no superinterfaces lists exactly Object, and Object lists nothing. getAllSupertypes holds no duplicates and ends at or includes Object exactly once. cast returns the same instance on success, and its failure message falls back to the Java name for an anonymous class. safeCast returns null instead of throwing. A check that isInstance2 still accepts an Integer value for int.class guards the refactor.

@@ -1,15 +1,17 @@
 /*
- * Class reference that answers naming and instance checks for a Java Class without full Kotlin
- * reflection. Names map Java names to Kotlin ones through AppIcons, with special handling for
- * anonymous, local and array classes. isInstance2 checks function interfaces by arity using the
- * static table and boxes primitive classes before testing. Equality and hashing both use
- * MoreIcons.javaObjectType of each reference.
+ * Class reference that answers naming, instance and subtype checks for a Java Class without full
+ * Kotlin reflection. Names map Java names to Kotlin ones through AppIcons, with special handling
+ * for anonymous, local and array classes. isInstance2 checks function interfaces by arity using
+ * the static table and boxes primitive classes before testing; cast and safeCast build on it.
+ * Subtype checks and the supertype lists box primitive classes the same way, so int and Integer
+ * answer alike. Equality and hashing both use MoreIcons.javaObjectType of each reference.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -74,6 +76,13 @@
       return this.jClass;
    }
 
+   // Primitive classes stand for the same Kotlin type as their wrappers, so instance checks and
+   // every type relation below work on the wrapper class. Other classes, arrays of primitives
+   // included, pass through unchanged.
+   private static Class objectClass(Class type) {
+      return type.isPrimitive() ? MoreIcons.javaObjectType(PrimitiveMapper.kotlinClass(type)) : type;
+   }
+
    public final String getKotlinName() {
       Class jClass = this.jClass;
       jClass.getClass();
@@ -171,6 +180,55 @@
    }
 
    /**
+    * Lists the direct supertypes as references: the superclass first when there is one, then the
+    * implemented or extended interfaces in declaration order. A primitive class answers for its
+    * wrapper. An interface without superinterfaces reports Object, and Object itself reports an
+    * empty list, so every other type reaches Object through this list.
+    */
+   public final List getSupertypes() {
+      Class type = objectClass(this.jClass);
+      ArrayList supertypes = new ArrayList();
+      Class superclass = type.getSuperclass();
+      if (superclass != null) {
+         supertypes.add(new ReflectClassReference(superclass));
+      }
+
+      for (Class superinterface : type.getInterfaces()) {
+         supertypes.add(new ReflectClassReference(superinterface));
+      }
+
+      if (supertypes.isEmpty() && type != Object.class) {
+         supertypes.add(new ReflectClassReference(Object.class));
+      }
+
+      return supertypes;
+   }
+
+   /**
+    * Lists every supertype reachable through getSupertypes, breadth first and nearest first. Each
+    * type appears once, at the place where the walk first reaches it, and the type itself is not
+    * included.
+    */
+   public final List getAllSupertypes() {
+      ArrayList result = new ArrayList();
+      ArrayList pending = new ArrayList(this.getSupertypes());
+      int next = 0;
+
+      while (next < pending.size()) {
+         ReflectClassReference candidate = (ReflectClassReference)pending.get(next);
+         next++;
+         if (result.contains(candidate)) {
+            continue;
+         }
+
+         result.add(candidate);
+         pending.addAll(candidate.getSupertypes());
+      }
+
+      return result;
+   }
+
+   /**
     * Function interfaces are matched by arity through AppIcons.isFunctionOfArity. A primitive
     * class is replaced through PrimitiveMapper and MoreIcons.javaObjectType before
     * Class.isInstance, because a primitive Class rejects every value.
@@ -185,7 +243,46 @@
          return AppIcons.isFunctionOfArity(arity.intValue(), value);
       }
 
-      return (jClass.isPrimitive() ? MoreIcons.javaObjectType(PrimitiveMapper.kotlinClass(jClass)) : jClass).isInstance(value);
+      return objectClass(jClass).isInstance(value);
+   }
+
+   /**
+    * Returns value unchanged when isInstance2 accepts it, and throws ClassCastException otherwise.
+    * The message names the Kotlin name of this type, or the Java name when there is none.
+    */
+   public final Object cast(Object value) {
+      if (!this.isInstance2(value)) {
+         String target = this.getKotlinName();
+         if (target == null) {
+            target = this.jClass.getName();
+         }
+
+         throw new ClassCastException("Value cannot be cast to " + target);
+      }
+
+      return value;
+   }
+
+   /**
+    * Returns value when isInstance2 accepts it and null otherwise, without throwing.
+    */
+   public final Object safeCast(Object value) {
+      return this.isInstance2(value) ? value : null;
+   }
+
+   /**
+    * A type is a subclass of itself and of every type it can be assigned to. Primitive classes are
+    * compared through their wrappers on both sides, so int and Integer are subclasses of each
+    * other, in line with equals, and both are subclasses of Number and Object.
+    */
+   public final boolean isSubclassOf(ReflectClassReference base) {
+      base.getClass();
+      return objectClass(base.jClass).isAssignableFrom(objectClass(this.jClass));
+   }
+
+   public final boolean isSuperclassOf(ReflectClassReference derived) {
+      derived.getClass();
+      return derived.isSubclassOf(this);
    }
 
    @Override
